The favorites preview grid in the album list is always capped at five columns, so a favorite album never shows more than 25 previews. Screens that place the album list in a narrow or a very wide layout cannot change that size. The adapter's owner should be able to choose the largest preview grid, with the current cap of five kept as the default. A change made while the list is on screen should apply to the favorite rows already showing, not only to rows bound later. Non-favorite rows should not be rebound.

Today the size of a favorite's preview grid is settled entirely inside AlbumGridViewHolder. loadPreviews takes the file count from the loaded AlbumContents and computes the span as the integer square root of that count. It clamps the result between 1 and the private constant MAX_PREVIEW_COLUMNS, which is 5. It then shows spanCount × spanCount files, taken from the end of the contents backwards. The constant is static and private to the holder, so nothing outside the holder can change it.

The cause of the gap is simply that the cap is fixed in the code and the adapter has no way to change it. The adapter already owns the other settings that shape its rows, such as the resolved textColor, and it is the adapter that the screen talks to. So the cap belongs on the adapter, with a public way to set it.

I add a public DEFAULT_MAX_PREVIEW_COLUMNS of 5 and an adapter field maxPreviewColumns that starts at that default, placed with the other per-adapter state next to modifiedTimes. A public setMaxPreviewColumns changes the field, and getMaxPreviewColumns reads it. With the default, nothing changes for a caller that never touches the setting. Because the default equals the old constant, every grid keeps its present size.

The next question is how the value reaches the holder. One option the code suggests is to have the grid holder ask getBindingAdapter() for the cap when loadPreviews runs, as onFileLoaded already does for refreshAlbum. I prefer not to do that here. loadPreviews runs later on the main pool. By then the holder may be unbound, and getBindingAdapter() returns null, so there would be nothing to read. It would also mix a value read at delivery time with the adapter and recycler captured at bind time.

The holder already has a pattern for this: bindContent captures the fresh PreviewAdapter and the recycler into locals. Those locals travel through loadPreviewsAsync into loadPreviews, and loadPreviews drops results whose adapter or recycler no longer match. I follow the same pattern for the cap. onBindViewHolder copies the adapter's maxPreviewColumns into a per-holder field just before calling bind, and only does so when the holder is an AlbumGridViewHolder. bindContent reads that field into a local maxColumns. The local is passed through loadPreviewsAsync to loadPreviews, which now clamps with it instead of the constant. The outer class can assign the nested holder's private field directly, so no new accessor is needed on the holder.

The holder's field replaces the old private constant and starts at DEFAULT_MAX_PREVIEW_COLUMNS. This keeps a sane value even before the first bind, although in practice onBindViewHolder always sets it first. I update the javadoc on loadPreviews so it says the cap is captured with the adapter and recycler. The comment on the span computation also had to be mended, because it named MAX_PREVIEW_COLUMNS. It now names maxColumns and says its worked numbers assume the default cap of 5.

Applying a change to rows already on screen is the part that needs care. Simply storing the new value would leave visible favorites at their old size until they happen to be rebound. So setMaxPreviewColumns walks the positions up to getItemCount() and calls notifyItemChanged only where getItemViewType returns TYPE_GRID. getItemViewType already encodes the rule that favorite wins over pinned, so I reuse it rather than asking Gallery.getAlbumStatus() again. Pinned and single-cover rows are left alone. A single-cover rebind could even restart a cover lookup through the io pool, which would be wasted work.

Each rebind goes through onBindViewHolder, which hands the new cap to the holder. bindContent then creates a new PreviewAdapter, so any preview load still in flight from the previous binding fails the identity check in loadPreviews and is dropped. That means a stale result can never lay the grid out with the old span after the new cap is set.

Edge cases. A cap below 1 makes no sense: Math.min would drive the span to 0 or less, and Math.max(1, …) would hide that by silently showing one column. I would rather reject it, so setMaxPreviewColumns throws IllegalArgumentException with the offending value. Setting the value the adapter already holds returns early and triggers no rebinds, so repeated calls from a configuration callback cost nothing. There is no upper bound. A large cap only means the square root of the file count decides the span, which is how the code already behaves for small albums. An empty album still gets one column and the single empty cell, because Math.max(1, …) and PreviewAdapter.setFiles are unchanged.

Some worked values, starting with 40 files. Under the present lines, sqrt(40) is about 6.32, which truncates to 6. The cap clamps it to 5, giving 25 previews from indexes 39 down to 15. With the default after the change, the result is exactly the same. With setMaxPreviewColumns(3), the span is 3 and there are 9 previews from indexes 39 down to 31. With setMaxPreviewColumns(8), the span is 6 and there are 36 previews from 39 down to 4. For 10 files and a cap of 2, sqrt gives 3 and the cap clamps it to 2, so 4 previews from indexes 9 down to 6; today those 10 files give 3 columns and 9 previews.

Nothing else in the file needs to change. The DiffUtil pass in updateAlbums, removeAlbum's trimming of modifiedTimes, and the click wiring do not depend on the grid size. PreviewAdapter still gets its file list from setFiles and is attached fresh by loadPreviews through setAdapter and a new GridLayoutManager built with the computed span. Callers that construct the adapter and call updateAlbums, refreshAlbum or removeAlbum keep the same behaviour, because the new methods only add to the public surface.

For tests, I want to pin down several things. Span and preview counts should match the numbers above for 40 and 10 files at caps of 2, 3, 5 and 8, and an empty album should still give one column at any cap. setMaxPreviewColumns(0) and negative values should throw. Setting the current value should notify nothing. Changing the value should notify exactly the favorite positions in a list that mixes favorite, pinned and plain albums. Finally, a result from a binding started under the old cap should be discarded once the row has been rebound under the new one.

@@ -78,6 +78,17 @@
      */
     private long[] modifiedTimes = new long[0];
 
+    /**
+     * Span cap a favorite's preview grid uses until setMaxPreviewColumns is called; a grid then
+     * shows at most 5 × 5 = 25 previews.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_COLUMNS = 5;
+    /**
+     * Largest span count a favorite's preview grid may use; handed to each grid holder in
+     * onBindViewHolder.
+     */
+    private int maxPreviewColumns = DEFAULT_MAX_PREVIEW_COLUMNS;
+
     public AlbumAdapter(final Context context, final ItemListener<View> listener) {
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
@@ -171,6 +182,30 @@
         }
     }
 
+    /**
+     * Sets the largest span count a favorite's preview grid may use, so a grid shows at most
+     * columns × columns previews, and rebinds only the favorite rows so they are laid out again
+     * with it. Setting the current value does nothing.
+     */
+    public void setMaxPreviewColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == maxPreviewColumns) {
+            return;
+        }
+        maxPreviewColumns = columns;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_GRID) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getMaxPreviewColumns() {
+        return maxPreviewColumns;
+    }
+
     @Override
     public int getItemCount() {
         return albums == null ? 0 : albums.size();
@@ -194,6 +229,10 @@
         final Album album = albums.get(position);
         Log.d(TAG, "onBindViewHolder pos:" + position + " count:" + album.getCount());
         AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
+        // The grid holder takes the cap before binding, so bindContent captures the current value.
+        if (albumHolder instanceof AlbumGridViewHolder) {
+            ((AlbumGridViewHolder) albumHolder).maxPreviewColumns = maxPreviewColumns;
+        }
         albumHolder.bind(album, position);
     }
 
@@ -419,9 +458,10 @@
     private static class AlbumGridViewHolder extends AlbumViewHolder {
 
         /**
-         * Caps the span count, so a grid shows at most 5 × 5 = 25 previews.
-         */
-        private static final int MAX_PREVIEW_COLUMNS = 5;
+         * Caps the span count for the next binding, so a grid shows at most maxPreviewColumns
+         * squared previews; onBindViewHolder sets it from the adapter before each bind.
+         */
+        private int maxPreviewColumns = DEFAULT_MAX_PREVIEW_COLUMNS;
         /**
          * Adapter of the latest binding; loadPreviews compares against it to drop results from
          * earlier bindings.
@@ -452,18 +492,20 @@
         }
 
         /**
-         * Runs on the main pool with the adapter and recycler captured when the binding started.
-         */
-        private void loadPreviews(PreviewAdapter adapter, RecyclerView recycler, final AlbumContents content) {
+         * Runs on the main pool with the adapter, recycler and column cap captured when the
+         * binding started.
+         */
+        private void loadPreviews(PreviewAdapter adapter, RecyclerView recycler, int maxColumns,
+                                  final AlbumContents content) {
             // skip results of a binding that has since been replaced
             if (adapter != previewAdapter || recycler != previewRecycler) {
                 return;
             }
             int count = content.getFileCount();
-            // The grid is the largest square the file count fills, capped at MAX_PREVIEW_COLUMNS:
-            // 10 files give sqrt 3.16, so 3 columns and 9 previews; 40 files give 6, capped to 5
-            // and 25 previews; 0 files still give 1 column.
-            int spanCount = Math.max(1, Math.min(MAX_PREVIEW_COLUMNS, (int) Math.sqrt(count)));
+            // The grid is the largest square the file count fills, capped at maxColumns: with the
+            // default cap of 5, 10 files give sqrt 3.16, so 3 columns and 9 previews; 40 files give
+            // 6, capped to 5 and 25 previews; 0 files still give 1 column.
+            int spanCount = Math.max(1, Math.min(maxColumns, (int) Math.sqrt(count)));
             int maxPreviews = spanCount * spanCount;
             List<MediaFile> files = new ArrayList<>();
             // Files are taken from the end backwards, so with 10 files and 9 slots indexes 9 down
@@ -481,26 +523,28 @@
             recycler.setAdapter(adapter);
         }
 
-        private void loadPreviewsAsync(final Album album, PreviewAdapter adapter, RecyclerView recycler) {
+        private void loadPreviewsAsync(final Album album, PreviewAdapter adapter, RecyclerView recycler,
+                                       int maxColumns) {
             // Runs on the io pool, so the contents load happens off the main thread before the
             // result is posted back.
             final AlbumContents content = album.loadContents(null);
             AsyncUtils.getPools().main().execute(() -> {
-                loadPreviews(adapter, recycler, content);
+                loadPreviews(adapter, recycler, maxColumns, content);
             });
 
         }
 
         @Override
         void bindContent(final Album album, int position) {
-            // A fresh PreviewAdapter on each bind marks this binding; the locals hold that adapter
-            // and the recycler so the background task reports back with them even if the holder is
-            // rebound in the meantime.
+            // A fresh PreviewAdapter on each bind marks this binding; the locals hold that adapter,
+            // the recycler and the column cap so the background task reports back with them even if
+            // the holder is rebound in the meantime.
             previewAdapter = new PreviewAdapter();
             RecyclerView recycler = previewRecycler;
             PreviewAdapter adapter = previewAdapter;
+            int maxColumns = maxPreviewColumns;
             AsyncUtils.getPools().io().execute(() -> {
-                loadPreviewsAsync(album, adapter, recycler);
+                loadPreviewsAsync(album, adapter, recycler, maxColumns);
             });
 
         }
